Shape attributes track three optional on/off flags (stroked, filled and print), and each is meant to be either left out of the VML output or written as true or false. In practice only part of that works. The print flag has no way to be set, so a shape can never be marked as non-printing. Once stroked or filled has been set, it cannot be returned to "not specified", so the VML default can no longer apply. Callers need full control over all three states of every flag, and the existing output must stay unchanged.

The class keeps three tri-state flags as Boolean wrappers: _stroke, _fill and _print. The field comment says so directly: null leaves the attribute out, while true or false is written as that word. In toVml, each flag is written only when it is non-null, as stroked, filled and print. The design clearly intends three states per flag, but the public surface only partly supports them.

For _stroke and _fill there is a setter that takes a primitive boolean and autoboxes it. After one call the field is never null again. A caller that builds a shape, sets stroked to false on one path and then decides the attribute should fall back to the VML default has no way to undo it. The program's callers call setFill both with shape.isFillOK() and with a literal false, and setStroke(false), so these flags are set depending on the shape's state. A way back to the unset state is a real gap, not a speculative one.

For _print the gap is worse. There is no setter at all. The field starts as null and nothing in the class ever assigns it. So the branch in toVml that writes print="..." can never run, and toString always reports print=null. A caller that wants a shape excluded from printing, which VML expresses as print="false", cannot get that output. The field and its rendering are already there; only the way in is missing.

I want each flag to have a setter for true or false and a matching way to return it to null. I consider changing setStroke and setFill to take a Boolean so that null clears them. That keeps one method per flag, but changing the parameter type is a binary-incompatible change for already compiled callers. Adding a Boolean overload next to the primitive one instead makes setStroke(null) legal but obscure to read. Separate clearStroke, clearFill and clearPrint methods say exactly what they do. They leave the existing setStroke(boolean) and setFill(boolean) signatures unchanged, and they sit naturally beside the setters. For print, I add setPrint(boolean) in the same style as the other two setters, so all three flags work the same way.

The rendering itself needs no logic change. toVml already checks _print != null and writes the attribute after fillcolor, so attribute order stays chromakey, stroked, strokecolor, strokeweight, filled, fillcolor, print. The clear methods simply set the field to null, and the existing null checks then leave the attribute out. Nothing about colours, opacity or stroke weight is touched.

With the present lines, a fresh object with no setters called renders as an empty string. After setStroke(false) it renders as ` stroked="false"`, and that cannot be undone. After setFill(false) there is no way at all to also mark the shape non-printing. With the new lines, setFill(false) followed by setPrint(false) renders as ` filled="false" print="false"`. setStroke(false) followed by clearStroke() renders as an empty string again, the same as a fresh object.

Edge cases are few. Calling a clear method on a flag that was never set is harmless: it assigns null to a field that is already null. Calling setPrint(true) writes print="true". That is the VML default, but it is still an explicit value, consistent with how stroked and filled are written when true. toString already prints all three flags, so it reflects the new states without change. Default output, where every flag is null, is exactly what it was, so existing callers see the same strings.

The field comment describing the three states becomes incomplete once flags can be cleared, so I extend it to say each flag starts as null, is set by its setter and can be returned to null. I also add a short comment at the print branch in toVml. Without it, the append under the null check there looked like dead code, since nothing could reach it before. The header comment's statement that Boolean flags appear when non-null remains true and needs no mending.

A test should pin down that a default object still gives an empty string. It should check that setPrint(false) alone gives ` print="false"`, and that setFill(false) with setPrint(false) keeps filled before print. It should also check that each clear method after its setter brings the output back to what it was before the setter. Checking that clearPrint on a fresh object still gives an empty string covers the no-op case.

Other files only reach this class through its constructor, its setters and the shape object's accessor, so adding methods breaks nobody. The one caller-visible difference is that print can now appear in the output, and it does so only when a caller asks for it.

@@ -21,7 +21,8 @@
     
     /**
      * Boolean wrappers give three states: null leaves the attribute out, while true or false is
-     * written as that word.
+     * written as that word. Each flag starts as null, is set by its setter and can be returned to
+     * null by its clear method, so that the attribute is left out again.
      */
     private Boolean _stroke;
     private Color _strokeColor = Color.black;
@@ -47,6 +48,14 @@
         _stroke = stroke;
     }
 
+    /**
+     * Leaves the stroked attribute out again, so that the VML default applies.
+     */
+    public void clearStroke()
+    {
+        _stroke = null;
+    }
+
     public void setStrokeColor(Color strokeColor)
     {
         _strokeColor = strokeColor;
@@ -62,9 +71,33 @@
         _fill = fill;
     }
 
+    /**
+     * Leaves the filled attribute out again, so that the VML default applies.
+     */
+    public void clearFill()
+    {
+        _fill = null;
+    }
+
     public void setFillColor(Color fillColor)
     {
         _fillColor = fillColor;
+    }
+
+    /**
+     * Sets whether the shape is printed. The value is written as the print attribute.
+     */
+    public void setPrint(boolean print)
+    {
+        _print = print;
+    }
+
+    /**
+     * Leaves the print attribute out again, so that the VML default applies.
+     */
+    public void clearPrint()
+    {
+        _print = null;
     }
     
     public String toString ()
@@ -114,6 +147,7 @@
             buf.append(" fillcolor=\"" + VmlConvertUtil.convertColor(_fillColor) + "\"");
         }
 
+        // print is written only after setPrint; clearPrint leaves it out again.
         if (_print != null) {
             buf.append(" print=\"" + _print + "\"");
         }
